The repository can store temperature levels but offers no working way to read them back. Its one read method runs a query over all stored temperature levels and throws the result away, so callers get nothing from it. Callers should be able to get the stored temperature levels as plain objects they can still use after the method returns. They should also be able to ask how many levels are stored without copying them all. This matters because anything that needs to show or check stored levels currently has to open Realm itself.

Today `getHeatingCircuitsForTemperatureValue` opens the default Realm in a try-with-resources block and calls `realm.where(RealmTemperatureLevel.class).findAll()`. The resulting query results are never assigned or returned, and the method is declared `void`. Calling it costs a Realm open, a query and a close, and gives the caller nothing. Writes go through `addTemperatureLevels`, which hands a `RealmList` of levels to a `DispatchRunnable2`. So the class can put data in but cannot give it back.

The obvious small fix is to return the `RealmResults` from `findAll()`. That does not work here, because the Realm instance is closed as the try block exits. Managed results tied to a closed Realm become invalid, and reading them afterwards fails. Keeping the instance open and returning the live results would push the closing onto every caller, and nothing in this class tracks that. The sound option is `realm.copyFromRealm(results)`, which builds unmanaged copies while the Realm is still open. The method returns those copies as a `List<RealmTemperatureLevel>`. `java.util.List` is already imported, and `RealmResults` needs a new import from `io.realm`, which the file already depends on.

Changing the return type from `void` to a list keeps every existing call compiling. A statement that ignores the result is still valid Java. Of the users I know of, the persistence store service just constructs the repository and keeps it in a field, and `DispatchRunnable2` takes it as a constructor argument. The method name stays as it is, since other code may refer to it. I do not add a filter by temperature value, even though the name hints at one. The fields of `RealmTemperatureLevel` are not something I want to guess at in a query string, and returning all stored levels matches exactly what the query already selects.

Copying every level just to learn how many there are is wasteful, so I also add `countTemperatureLevels`. It runs the same `where(RealmTemperatureLevel.class)` query and calls `count()` inside its own try-with-resources block. The result is a `long`, which is what Realm's count gives. Both methods follow the same open-query-close pattern the class already uses.

As an example, suppose three temperature levels have been written. Under the present lines, calling the getter returns nothing at all. Under the new lines it returns a list of three detached objects whose fields can still be read after the Realm is closed, and `countTemperatureLevels` returns 3. With an empty database, the getter returns an empty list and the count is 0, rather than null or an exception. Since `findAll()` never returns null, `copyFromRealm` receives an empty iterable in that case.

One consequence needs stating in the doc comment. The returned objects are unmanaged, so changing them does not change what is stored. Anyone who wants to update levels still has to go through a write path. The class-level comment at the top of the file describes only the write side, so I extend it with a sentence about the read side to keep it accurate. The comment on `addTemperatureLevels` stays true as it is.

A test should store a few levels, call the getter and check that the size matches the count. It should then read a field from one returned element after the method has returned, which proves the copy is detached from the closed instance. It should also cover the empty case for both methods. Because writes go through an executor, the test probably has to wait until the dispatched task has finished before reading. That still has to be checked against how `ClosingExecutor` behaves when it closes.

@@ -3,6 +3,7 @@
  * their circuit, to a DispatchRunnable2 run through a ClosingExecutor. Only heating and DHW
  * circuits are handled; for any other circuit kind the method does nothing. The two branches
  * differ only in the Realm circuit type and the integer tag (14 for heating, 13 for DHW).
+ * Stored temperature levels can be read back as unmanaged copies, or just counted.
  */
 package com.bosch.de.tt.heathub.service.data.realm.repositories;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -56,10 +58,26 @@
 
     }
 
-    public void getHeatingCircuitsForTemperatureValue() {
+    /**
+     * Returns unmanaged copies of all temperature levels stored in the default Realm. The copies
+     * stay readable after the Realm instance used for the query has been closed, but changing them
+     * does not change what is stored. An empty list is returned when nothing is stored.
+     */
+    public List<RealmTemperatureLevel> getHeatingCircuitsForTemperatureValue() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.where(RealmTemperatureLevel.class)
+            RealmResults<RealmTemperatureLevel> results = realm.where(RealmTemperatureLevel.class)
                     .findAll();
+            return realm.copyFromRealm(results);
+        }
+    }
+
+    /**
+     * Returns the number of temperature levels stored in the default Realm without copying them.
+     */
+    public long countTemperatureLevels() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmTemperatureLevel.class)
+                    .count();
         }
     }
 }
